All three overworld ores are spelled out as full, near-identical builder chains. Each repeats the vein size, the height bounds and the count. Tuning a single ore, such as making peat veins larger or amber rarer, means finding and editing the right spot inside a long chain. The chains can also drift apart by accident. Each ore should state its own vein size, top height and count in one short place. Today's generation values must stay exactly as they are.

In `init`, each of the three fields is assigned from its own copy of the same chain. The chain calls `class_3031.field_13517.method_23397` on a `class_3124` made from a `class_3819` matcher, a placed state and 4. It then calls `method_33838` with a `class_2997` over `class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(64))`, followed by `method_30371()` and `method_30375(20)`. The comment above them admits the problem: only the matched block and the placed state differ, so changing one spawn rule means editing all three chains. Nothing in the code lets one ore have a different vein size, top height or count without copying and hand-editing a whole chain. A mistyped number in one copy would go unnoticed.

I want a small private builder, `overworldOre`, that takes the matched block, the placed state, the vein size, the top height and the count, and returns the `class_2975<?, ?>` the chain already produces. Each field assignment then becomes a single line that carries its own tuning numbers, which is the option I am after.

I considered pulling the three shared numbers into constants instead. That removes the duplication but does not give per-ore tuning, which is the real gap. I also considered a helper that builds, registers and adds the biome feature in one call. That would change the order init uses, where all three features are built first, then registered, then added. It would also touch the key handling that the registration and the `BiomeModifications.addFeature` calls depend on. I keep registration and the biome hookup exactly as they are. The new code only replaces how the features are built.

The parameter types are `class_2248` for the matched block, since `class_2246.field_10566` and `class_2246.field_10474` are passed straight into `new class_3819(...)`, and `class_2680` for the state returned by `method_9564()`. Both need imports. The bottom bound stays `class_5843.method_33846(0)` inside the helper. No ore asks for a different bottom, and making it a parameter would add a sixth argument with no user. The comment above the assignments has to change, because its claim that every spawn rule needs three edits becomes false.

The example inputs show nothing changes. For dirt amber, the present lines build with `class_2246.field_10566`, `BlockInit.DIRT_AMBER_ORE.method_9564()`, size 4, top `method_33841(64)` and `method_30375(20)`. The new call `overworldOre(class_2246.field_10566, BlockInit.DIRT_AMBER_ORE.method_9564(), 4, 64, 20)` yields the same chain with the same values. For granite amber, `class_2246.field_10474` with `BlockInit.GRANITE_AMBER_ORE` and 4, 64, 20 likewise reproduces the current feature. The build order stays dirt amber, then peat, then granite amber. `AncientExcavation` still calls `OreGeneration.init()` with no arguments and gets the same registrations. A test would build each feature both through the helper and through the old inline chain, and check that the vein size, height provider bounds and repeat count match. It would also check that the three identifiers still resolve in `class_5458.field_25929` after `init`.

@@ -11,7 +11,9 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2680;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
@@ -35,26 +37,13 @@
     private static class_2975<?, ?> PEAT_OVERWORLD;
 
     public static void init() {
-        // The three builders share the same size 4, the same height bounds built from 0 and 64,
-        // and the same final 20. Only the matched block and the placed state differ, so changing
-        // one spawn rule means editing all three chains.
-        AMBER_DIRT_OVERWORLD = class_3031.field_13517.method_23397(new class_3124(
-                        new class_3819(class_2246.field_10566), BlockInit.DIRT_AMBER_ORE.method_9564(), 4))
-                    .method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(64))))
-                    .method_30371()
-                    .method_30375(20);
+        // Each ore states its own matched block, placed state, vein size, top height and count, so
+        // one spawn rule can change without touching the others. The bottom is always built from 0.
+        AMBER_DIRT_OVERWORLD = overworldOre(class_2246.field_10566, BlockInit.DIRT_AMBER_ORE.method_9564(), 4, 64, 20);
 
-        PEAT_OVERWORLD = class_3031.field_13517.method_23397(new class_3124(
-                        new class_3819(class_2246.field_10566), BlockInit.PEAT_BLOCK.method_9564(), 4))
-                .method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(64))))
-                .method_30371()
-                .method_30375(20);
+        PEAT_OVERWORLD = overworldOre(class_2246.field_10566, BlockInit.PEAT_BLOCK.method_9564(), 4, 64, 20);
 
-        AMBER_GRANITE_OVERWORLD = class_3031.field_13517.method_23397(new class_3124(
-                        new class_3819(class_2246.field_10474), BlockInit.GRANITE_AMBER_ORE.method_9564(), 4))
-                .method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(64))))
-                .method_30371()
-                .method_30375(20);
+        AMBER_GRANITE_OVERWORLD = overworldOre(class_2246.field_10474, BlockInit.GRANITE_AMBER_ORE.method_9564(), 4, 64, 20);
 
         // A key in class_2378.field_25914 whose identifier is reused when registering, so renaming
         // the path here changes the registry entry and the biome lookup together.
@@ -84,4 +73,17 @@
                 peatOverworld);
 
     }
+
+    /**
+     * Builds one ore feature that puts {@code state} in place of {@code target} in veins of
+     * {@code size}, with height bounds built from 0 and {@code maxHeight}, repeated {@code count}
+     * times.
+     */
+    private static class_2975<?, ?> overworldOre(class_2248 target, class_2680 state, int size, int maxHeight, int count) {
+        return class_3031.field_13517.method_23397(new class_3124(
+                        new class_3819(target), state, size))
+                .method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(maxHeight))))
+                .method_30371()
+                .method_30375(count);
+    }
 }
